The messaging service tests only cover tidy input. On the message side there is one promo message and one well-formed lead. Nothing covers a message with no data, a missing or empty type, a type that merely resembles lead, or a locality containing format characters. On the token side, nothing covers a second token arriving while the user is still signed out. Push payloads come from outside the app, so please pin these cases down. Malformed messages must post nothing and must not stop the next lead, the locality must appear exactly as sent, and the latest pending token must win.

The present notification test sends two messages through the service. The first has type set to promo and must leave the notification list at size 0. The second has type set to lead with the locality Dispur and must produce exactly one notification. Both are well formed, because each carries a type key with a non-empty value. The header comment says that only messages whose type is lead post a notification, but that rule is checked against a single counterexample.

The gap matters because the data map of a RemoteMessage is whatever the sender put into it. A message can have no entries, can have a locality but no type, or can have an empty type. It can also have a value such as leads, which a loose comparison like startsWith would accept. Handling code that assumes the key is present could throw on the first two, and handling code that treats a missing type as a lead would post a bogus notification. Today either mistake would pass, since promo triggers neither.

I put the malformed messages into one test that runs them through the same service instance, with a short label for each case. After each message the notification count must still be 0, and the label appears in the assertion failure, so it is clear which payload went wrong. I prefer this to four separate tests, because the cases share one rule and one expected result. It also lets me end with a normal lead message, which must post exactly one notification with the Dispur body. That last step guards against a test that passes only because nothing is ever posted.

Take the message holding only locality set to Dispur. Under the present tests it is never sent, so a service that posted a notification for it would go unnoticed. Under the new test it is the case labelled "no type": the count must be 0 after it arrives, and a count of 1 fails with that label. A message with type set to leads behaves the same way under the label "near miss".

The locality deserves its own check, because it is filled into the string resource notification_lead_body as an argument. The existing value Dispur has no percent sign, so it cannot reveal a body that goes through formatting a second time. With the locality "Dispur %1$s", a single formatting pass leaves those characters in the text as sent. A second pass would treat %1$s as a placeholder, and would either replace it or throw because no argument is supplied. The expected value is built with context.getString and the same locality, which matches how the existing body assertion works.

On the token side, the existing test stores one token while signed out, waits for it, and then signs in. FCM can issue another token before the user signs in, and the earlier one is then no longer useful. The new test sends token-first, waits until it is pending, sends token-second, and waits until that one is pending. If the service kept the first value and ignored the second, the last wait would never be satisfied. The wait in the middle is essential: token handling finishes asynchronously, so two calls in quick succession could complete in either order, and the test would then be unreliable.

Two small helpers keep this readable. Reading the pending token takes a runBlocking call around the first value of pendingFcmTokenFlow, and three waits now need it, so it moves into pendingToken. Building a message takes a chain of addData calls, and the new cases vary only in their entries, so message takes pairs and copies them into a RemoteMessage.Builder. Called with no pairs, it builds a message with no data, which is exactly one of the cases. The two existing messages go through the same helper with the same keys and values, so their assertions keep their meaning.

I leave out a lead message that has no locality at all. Nothing in these tests says whether such a message should post a generic body or be dropped, and I do not want a test to settle that by accident. Whoever owns the notification text should decide it first.

The expectations come from the header comment and the existing assertions, so the service probably meets them already, but that still has to be checked by running the tests. If one of them fails, the defect belongs to the service and should be fixed there, not by relaxing the test. The header comment also needs to change: it speaks of a single token test and says nothing about messages without a type, and both points become incomplete once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Tests RalviNoMessagingService created through Robolectric. How a new token is handled depends on
- * whether a user is signed in, and only messages whose type is lead post a notification. Token
- * handling finishes asynchronously, so the token test polls with waitFor until the pending token
+ * whether a user is signed in, and while signed out only the latest token stays pending. Only
+ * messages whose type is lead post a notification; a message with another type, no type or no data
+ * at all posts nothing and leaves the service able to handle the next one. Token handling
+ * finishes asynchronously, so the token tests poll with waitFor until the pending token
  * is stored or the backend lists it.
  */
 package app.ralvino.fcm
@@ -49,11 +51,20 @@
         }
     }
 
+    private fun pendingToken() = runBlocking { TestSession.sessionManager.pendingFcmTokenFlow.first() }
+
+    /** Builds a message holding the given data entries; without any, the message carries no data. */
+    private fun message(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("app")
+        for ((key, value) in entries) builder.addData(key, value)
+        return builder.build()
+    }
+
     @Test
     fun aNewTokenIsRegisteredWhenSignedInAndKeptPendingOtherwise() {
         service.onNewToken("token-signed-out")
         // While signed out, the token is kept as pending in the session store and is not sent.
-        waitFor { runBlocking { TestSession.sessionManager.pendingFcmTokenFlow.first() } == "token-signed-out" }
+        waitFor { pendingToken() == "token-signed-out" }
 
         val phone = "+919876580031"
         TestSession.signIn(phone)
@@ -63,13 +74,23 @@
     }
 
     @Test
+    fun aLaterTokenReplacesThePendingOneWhileSignedOut() {
+        service.onNewToken("token-first")
+        // The first token must be stored before the second arrives, or the two could finish in
+        // either order.
+        waitFor { pendingToken() == "token-first" }
+        service.onNewToken("token-second")
+        waitFor { pendingToken() == "token-second" }
+    }
+
+    @Test
     fun onlyALeadMessagePostsANotificationThatOpensTheApp() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "promo").build())
+        service.onMessageReceived(message("type" to "promo"))
         // A message of any other type posts nothing.
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "lead").addData("locality", "Dispur").build())
+        service.onMessageReceived(message("type" to "lead", "locality" to "Dispur"))
         // A lead message posts exactly one notification, on the leads channel, with the locality
         // filled into its body, and tapping it opens MainActivity.
         val posted = notifications.allNotifications.single()
@@ -77,4 +98,33 @@
         assertEquals(context.getString(R.string.notification_lead_body, "Dispur"), posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun aMalformedMessagePostsNothingAndDoesNotStopTheNextLead() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val malformed = mapOf(
+            "no data" to message(),
+            "no type" to message("locality" to "Dispur"),
+            "empty type" to message("type" to "", "locality" to "Dispur"),
+            "near miss" to message("type" to "leads", "locality" to "Dispur"),
+        )
+        for ((label, received) in malformed) {
+            service.onMessageReceived(received)
+            assertEquals(label, 0, notifications.allNotifications.size)
+        }
+
+        // The same service instance still posts a proper lead afterwards.
+        service.onMessageReceived(message("type" to "lead", "locality" to "Dispur"))
+        val posted = notifications.allNotifications.single()
+        assertEquals(context.getString(R.string.notification_lead_body, "Dispur"), posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLocalityWithFormatCharactersIsShownAsSent() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val locality = "Dispur %1\$s"
+        service.onMessageReceived(message("type" to "lead", "locality" to locality))
+        val posted = notifications.allNotifications.single()
+        assertEquals(context.getString(R.string.notification_lead_body, locality), posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 }
